The reminder and queue-broadcast tests only walk the single-row happy path, so several behaviours these screens promise go unchecked. Nothing shows that deleting one reminder leaves the others alone, or that deleting every broadcast empties the list. A search that matches nothing is not tried. Clearing the search and backing out of a rerun copy are described in comments but never asserted. The broadcast detail is never opened when nobody is queued. Please cover these cases, so that a regression in deletion, filtering, the rerun flow or recipient listing fails a test instead of passing unnoticed.

The reminder test seeds one reminder through a long inline JSON body and opens the reminders screen. It waits for the header, the patient and the title, then deletes with `list.findViewById(R.id.iv_delete)`. It finally checks that `appReminders` is empty and "BP check" is gone. With one row that proves the delete works, but not that it is targeted. A screen that wiped every reminder for the day on a single confirm, or a backend call that dropped the whole table, would pass the same assertions, because "empty" is the expected outcome either way.

To check this I need a second reminder in the same seeding shape. Copying the two-line JSON string again would double the noise, so I want a small seeding method next to `broadcast` that takes only the title. Everything else stays as the existing test has it: clinic c1, patient pa2, physician ph1, type 1, description "Come back", date `TODAY`. The existing test then calls that method with "BP check" and sends the same request body as before, so its behaviour does not change.

The new reminder case seeds "BP check" and "Sugar test" and waits until both titles are visible. It then clicks the first `iv_delete` that `findViewById` finds. I cannot say which row that is without relying on layout order, so the test does not name the deleted reminder. It asserts that the backend table has size 1 and that exactly one of the two titles is still visible, written as `contains("BP check") != contains("Sugar test")`. Under the present file, two reminders and a screen that deletes both would go unnoticed. Under the new case that gives size 0 and neither title visible, and the test fails. A screen that deletes the backend row but leaves both rows on screen also fails, because both `contains` calls are true and the inequality is false.

After the delete I also want the surviving reminder's context to remain, meaning the "Dr. Asha Rao(1)" header and "Patient: Sneha Kapoor". With a single reminder left, the header text should match what the existing test sees with a single reminder, so I can reuse those exact strings. If a delete rebuilds the list without its group header, this catches it.

The broadcast test has comments that make claims nobody checks. The "Clearing the query brings both rows back" comment is followed by a `RecordSteps.row` lookup, and that lookup would also succeed if only the "Clinic closes early" row came back. The rerun comment says "backing out of it sends nothing, so two rows remain before the delete". Nothing asserts the two rows. The final size-1 check would catch a third broadcast posted by backing out only after the delete had removed one. I turn both comments into assertions. After `search.setText("")` the adapter must hold 2 items. After `RecordSteps.back(list, copy)` and a settle, `queueBroadcasts` must have size 2 and the adapter must hold 2 items.

The search is only probed with "LATE". I add a query no message contains, "pharmacy", which must leave 0 items, and a lower-case "clinic", which must leave 1 item. The existing comment says counts are read at once because filtering happens during `setText`. I keep that style and use plain `assertEquals` with no waiting, so both new checks also pin the synchronous filtering. For example, under the present lines a filter that ignored empty results and kept the previous list would leave 1 row after "pharmacy" and no test would notice. The new line expects 0. The "clinic" query checks that case-insensitive matching works on the other message too, not just on a word at the end of one.

I considered splitting the search checks into a separate test. The existing test already has the two-broadcast setup and the search view opened through `shadowOf(list).clickMenuItem`, though, and adding the checks in the middle keeps the flow readable. The rows are already restored before the rerun part, because my new checks sit between the "LATE" check and the clearing of the query. The lookups that follow are unaffected.

For deletion of every broadcast I add a separate test. It seeds the same two messages and deletes "Clinic closes early" and then "Dr. Rao is late", each through `RecordSteps.row(...).findViewById(R.id.iv_delete)` and `QueueSteps.confirm()`. After each delete it waits until both the backend size and the adapter count equal the number left, first 1 and then 0. Waiting between deletes matters because the second `RecordSteps.row` lookup should run against the refreshed list, not a stale adapter. The remaining count is held in a local that the lambda captures, so it must be effectively final. I compute it inside the loop body for that reason, not with a reassigned counter. This case covers the list reaching empty, which the current test never does, and it shows that a delete after an earlier delete still sends the right request.

The recipients test queues pa2 before seeding the broadcast and expects the detail to show "Sneha Kapoor". The opposite case is missing: with nobody queued, the detail should list no recipient. Without it, a detail screen that showed every patient of the clinic regardless of the queue would still pass. The new test seeds only the broadcast, opens its row and follows into the detail. It waits with `AppDriver.runUntil` for the message to be visible, then asserts "Sneha Kapoor" is absent. I wait on the message first on purpose. If the detail loaded its content asynchronously, an absence check made right away could pass before anything was drawn. Tying it to the message being shown makes the negative check meaningful.

I looked at other gaps, such as a reminder or broadcast dated on another day or a follow-up without a date. I leave them alone because what those screens should show for other dates is not clear from this file. A test built on a guess would pin behaviour nobody has asked for. The cases I add rest only on claims the file already makes in its comments and assertions: one delete removes one row, clearing the search restores rows, and backing out of a rerun copy sends nothing.

All calls in the new code already appear in the file in the same form. These are `QueueSteps.call`, `QueueSteps.confirm`, `RecordSteps.row`, `AppDriver.openFromMenu`, `AppDriver.follow`, `AppDriver.runUntil`, `AppDriver.visibleTexts`, `AppDriver.settle`, and `size()` and `isEmpty()` on `driver.backend.table(...)`. `assertFalse` and `assertEquals` are already imported, so no imports change. I drop no existing assertion. The existing reminder test keeps checking the header, patient and title before the delete and an empty table afterwards. The broadcast test still finds "Dr. Rao is late" at the end.

Edge cases worth noting: the new search checks run while the search view is open, so they depend on `setText` filtering synchronously, as the "LATE" check already does. The reminder header check after the delete reuses "Dr. Asha Rao(1)", which the existing test shows for a day with one reminder, and after my delete exactly one is left. In the delete-all test, the adapter reaching 0 must coincide with the backend being empty. The combined condition in `runUntil` means a list that clears while the backend keeps a row, or the reverse, times out and fails.

Overall the class keeps its structure: one driver per test, a login in `setUp`, seeding through backend calls, then screen actions. Three tests are added and the broadcast test is tightened, so each comment now matches an assertion.

@@ -65,6 +65,15 @@
                 + "\",\"endEnd\":\"" + TODAY + "\",\"timeFrequency\":0,\"allTime\":true,\"message\":\"" + message + "\",\"appointmentType\":1}");
     }
 
+    /**
+     * Seeds a reminder for patient pa2 of physician ph1 in clinic c1, dated today, with the given
+     * title.
+     */
+    private void reminder(String title) {
+        QueueSteps.call(driver, "POST", "/app/appReminders/add", "{\"clinicId\":\"c1\",\"patientId\":\"pa2\",\"physicianId\":\"ph1\","
+                + "\"reminderType\":1,\"reminderTitle\":\"" + title + "\",\"reminderDescription\":\"Come back\",\"reminderDate\":\"" + TODAY + "\"}");
+    }
+
     @Test
     public void prescriptionOfCompletedVisitIsPrinted() {
         // A completed visit gives the queue row a prescription to print.
@@ -78,8 +87,7 @@
 
     @Test
     public void reminderOfTheDayIsDeleted() {
-        QueueSteps.call(driver, "POST", "/app/appReminders/add", "{\"clinicId\":\"c1\",\"patientId\":\"pa2\",\"physicianId\":\"ph1\","
-                + "\"reminderType\":1,\"reminderTitle\":\"BP check\",\"reminderDescription\":\"Come back\",\"reminderDate\":\"" + TODAY + "\"}");
+        reminder("BP check");
         Activity list = AppDriver.openFromMenu(home, R.id.action_reminders);
         // The reminder row must show the physician header, the patient and the title before it is
         // deleted.
@@ -88,6 +96,23 @@
         QueueSteps.confirm();
         // Confirming the delete must empty the backend table and remove the title from the screen.
         assertTrue(AppDriver.runUntil(() -> driver.backend.table("appReminders").isEmpty() && !AppDriver.visibleTexts(list).contains("BP check")));
+    }
+
+    @Test
+    public void onlyTheDeletedReminderLeaves() {
+        reminder("BP check");
+        reminder("Sugar test");
+        Activity list = AppDriver.openFromMenu(home, R.id.action_reminders);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(list).containsAll(List.of("BP check", "Sugar test"))));
+        // Whichever row's delete button is found first, exactly one reminder must leave the
+        // backend and the screen.
+        list.findViewById(R.id.iv_delete).performClick();
+        QueueSteps.confirm();
+        assertTrue(AppDriver.runUntil(() -> driver.backend.table("appReminders").size() == 1
+                && AppDriver.visibleTexts(list).contains("BP check") != AppDriver.visibleTexts(list).contains("Sugar test")));
+        // The reminder that remains keeps the physician header and the patient, as a single
+        // reminder of the day shows them.
+        assertTrue(AppDriver.visibleTexts(list).containsAll(List.of("Dr. Asha Rao(1)", "Patient: Sneha Kapoor")));
     }
 
     @Test
@@ -140,15 +165,26 @@
         // read at once, so filtering happens during setText.
         search.setText("LATE");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A query that no message contains leaves no rows.
+        search.setText("pharmacy");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A lower-case word of the other message matches only that row.
+        search.setText("clinic");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        RecordSteps.row(rows, "Clinic closes early");
         // Clearing the query brings both rows back, so the next lookup can find the other
         // broadcast.
         search.setText("");
+        assertEquals(2, rows.getAdapter().getItemCount());
         RecordSteps.row(rows, "Clinic closes early").findViewById(R.id.iv_rerun).performClick();
         // The rerun button opens a copy of the broadcast; backing out of it sends nothing, so two
         // rows remain before the delete.
         Activity copy = AppDriver.follow(list);
         copy.onBackPressed();
         RecordSteps.back(list, copy);
+        AppDriver.settle();
+        assertEquals(2, driver.backend.table("queueBroadcasts").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
         RecordSteps.row(rows, "Clinic closes early").findViewById(R.id.iv_delete).performClick();
         QueueSteps.confirm();
         // Only the deleted broadcast leaves the backend and the list; the other one is still found
@@ -168,6 +204,39 @@
         RecordSteps.row(rows, "Dr. Rao is late").performClick();
         Activity detail = AppDriver.follow(list);
         assertTrue(AppDriver.visibleTexts(detail).containsAll(List.of("Dr. Rao is late", "Sneha Kapoor")));
+    }
+
+    @Test
+    public void broadcastWithNoQueuedPatientListsNoRecipient() {
+        // Nobody is queued, so the detail has only the message to show.
+        broadcast("Dr. Rao is late");
+        Activity list = AppDriver.openFromMenu(home, R.id.action_queue_broadcasts);
+        RecyclerView rows = list.findViewById(com.common.R.id.recyclerView);
+        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getItemCount() == 1));
+        RecordSteps.row(rows, "Dr. Rao is late").performClick();
+        Activity detail = AppDriver.follow(list);
+        // The message being shown means the detail has loaded, so the missing patient is checked
+        // against a drawn screen.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(detail).contains("Dr. Rao is late")));
+        assertFalse(AppDriver.visibleTexts(detail).contains("Sneha Kapoor"));
+    }
+
+    @Test
+    public void everyBroadcastCanBeDeleted() {
+        broadcast("Dr. Rao is late");
+        broadcast("Clinic closes early");
+        Activity list = AppDriver.openFromMenu(home, R.id.action_queue_broadcasts);
+        RecyclerView rows = list.findViewById(com.common.R.id.recyclerView);
+        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getItemCount() == 2));
+        String[] messages = {"Clinic closes early", "Dr. Rao is late"};
+        for (int i = 0; i < messages.length; i++) {
+            RecordSteps.row(rows, messages[i]).findViewById(R.id.iv_delete).performClick();
+            QueueSteps.confirm();
+            // Each delete removes one broadcast from the backend and the list before the next row
+            // is looked up, until both are empty.
+            int left = messages.length - 1 - i;
+            assertTrue(AppDriver.runUntil(() -> driver.backend.table("queueBroadcasts").size() == left && rows.getAdapter().getItemCount() == left));
+        }
     }
 
     @Test
